BoxesComp paints its columns with extra gaps after every group, which depend on the spacing mode. A caller therefore cannot work out how wide the drawn boxes are. Expose the horizontal extent of the most recent paint so the surrounding view can size itself.

paint2D walks from getStart() to getEnd(). It places each RColumn at pos and moves pos.x forward by BOX_H_MARGEN plus BOX_WIDTH, except after the alignment's last column. It adds one more BOX_WIDTH whenever (n + 1) % spacing equals spacingRest. The spacing value from the parameter capsule is remapped before this: 0 means one group, and 4 or 5 mean period 3 with an offset. So the drawn width is not simply the column count times box plus margin. It depends on the spacing mode, the offset and where the range starts. Nothing in the class reports the result, so a holder of the component (RInterval keeps one) would have to duplicate this arithmetic to size itself or its scroll area.

The loop already computes every position, so I record the extent while painting rather than writing a second method that repeats the switch and the modulo logic. Two copies would drift apart as soon as a spacing mode changes. I store the right edge of each column, measured from the x where the first column starts, in a field and add a getter. The start x is taken from whichever start point paint2D chose. Export and screen painting therefore give the same width for the same range.

The recorded width ends at the right edge of the last painted column. A group gap that follows that column is not part of the drawn boxes, so I leave it out. The width is reset to 0 at the start of each paint, so an empty range (getStart() not below getEnd()) reports 0, and so does a component that has never been painted. Like the columns list, the value reflects only the most recent paint. The field comment and the getter's doc state this.

For example, take a box width of 10, a margin of 2 and spacing 3, with the range 0 to 4 inside a longer alignment. The columns start at x offsets 0, 12 and 24. After column 2 the group gap applies, so column 3 starts at 46 and the reported width is 56. Today a caller has no way to get that 56. With spacing 4 (period 3, rest 1), the gap comes after column 0 instead. The columns then start at 0, 22, 34 and 46, and the width is still 56. A test should check both cases and the empty-range value of 0.

@@ -14,6 +14,8 @@
     private RParameterCapsule parameterCapsule;
     private RaedaColorManager colorManager;
     private ArrayList<RColumn> columns;
+    // Horizontal extent of the columns drawn by the most recent paint, group gaps included.
+    private int paintedWidth;
 
 
     public BoxesComp(RAlignment alignment, RParameterCapsule parameterCapsule, RaedaColorManager colorManager) {
@@ -53,6 +55,8 @@
         // Rebuilt on every paint, so handleSelection only sees the columns from the most recent
         // paint.
         columns = new ArrayList<RColumn>();
+        int startX = pos.x;
+        paintedWidth = 0;
         for (int n = getStart(); n < getEnd(); n++) {
             RColumn column = new RColumn(alignment, parameterCapsule, colorManager);
             column.setN(n);
@@ -65,6 +69,8 @@
             column.setWidth((int) parameterCapsule.BOX_WIDTH);
             column.paint2D(g,forExport);
             columns.add(column);
+            // Right edge of this column, measured from where the first column starts.
+            paintedWidth = pos.x + (int) parameterCapsule.BOX_WIDTH - startX;
             // The last column of the alignment gets no trailing margin.
             if (n != getLength() - 1) {
                 pos.x += parameterCapsule.BOX_H_MARGEN;
@@ -74,6 +80,15 @@
                 pos.x += parameterCapsule.BOX_WIDTH;
 
         }
+    }
+
+    /**
+     * Returns the width in pixels covered by the columns of the most recent paint, from the left
+     * edge of the first column to the right edge of the last one. Returns 0 before the first paint
+     * or when the painted range is empty.
+     */
+    public int getPaintedWidth() {
+        return paintedWidth;
     }
 
     @Override
